When a reconnect refresh worker is already waiting out a backoff delay, a user who opens the page or brings the app back to the foreground gains nothing: the visible trigger is dropped and the stale page stays until the delay ends, which can take seconds. Pages should be able to opt in to having such a trigger bring the next attempt forward, with the visible retry delays following if that attempt fails. Switching pages back and forth must not cause a burst of retries, so callers need to set a minimum spacing after a failed attempt. Pages that do not opt in must behave exactly as today.

The gap is in the first branch of start. When runJob already holds an active job, start sets pendingRestore to false and returns, whatever the trigger is. That is right for keeping a single worker, but the trigger itself is lost. The worker is never told that the user is now looking at the page.

Inside run, each entry of delays is spent with a plain delay(delayMs), and nothing can shorten it. A Trigger.Foreground or Trigger.Visible that arrives at the beginning of a long wait therefore has no effect until that wait is over. ExchangeViewModel and WelfareViewModel both call onVisible with Trigger.Foreground, so returning to the app is an ordinary way to reach this branch.

Take networkBackoffMillis of 2000, 4000 and 8000 and visibleRetryMillis of 2000 and 4000, with refreshes that fail instantly. The network returns at time 0 and the user comes to the foreground at 500. Under the present code the attempts happen at 2000, 6000 and 14000, and the foreground event changes none of them. What I want is an attempt at 500, and then further attempts at 2500 and 6500, because the visible delays take over from there.

The obvious alternative is to cancel the running job and launch a fresh one for the visible trigger. I don't want that. The worker may be inside refreshOnce at that moment, and cancelling it would throw away a request that might be about to succeed. It would also complicate the compare-and-set on runJob, which exists so that concurrent starts launch one worker. Sending a signal to the existing worker keeps that rule intact.

For the signal I use a conflated Channel of Trigger. A CompletableDeferred that exists only during a wait would also work, but a trigger that arrives after the job is started and before the worker reaches its first wait would find nothing to complete. A conflated channel keeps that trigger until the worker looks, and several triggers during one wait collapse into one. Waiting then becomes withTimeoutOrNull around receive, which returns the trigger if one arrives and null if the time runs out.

Ending a wait early must not simply use up an entry of the original delay list. If the user returned during the last wait, the early attempt would be the final one, and a failure would leave the page worse off than if nothing had been skipped. So an early trigger replaces the remaining delays with visibleRetryMillis. That means run can no longer iterate over a fixed list with forEachIndexed. It needs a loop over a remaining list that can be replaced, with its own attempt counter.

Without a limit, a user flipping between two pages could trigger one attempt per flip against a server that is already failing. That is why the option is a number of milliseconds and not a Boolean: it is the minimum time between a failed attempt and an early one. After a failure the worker first sleeps for that gap, and only then listens for a trigger. A trigger sent during the gap stays in the channel and takes effect when the gap ends. The first wait of a run has no failed attempt before it, so it is interruptible from the start.

With the same delays and a gap of 1000, suppose attempts fail at 2000 and 6000, and the page becomes visible at 6300. Today the third attempt comes at 14000. With the option set, the worker holds until 7000, finds the trigger and attempts then. If that fails too, the next attempts come at 9000 and 13000. The gap only applies within one worker's run. A trigger that arrives after the worker has ended starts a new worker, as it does now.

The channel outlives each worker, so leftovers need care. A trigger that arrives while refreshOnce is running should not cut the wait after it, because that attempt already served the user. I therefore empty the channel after each failed attempt. A trigger can also be sent to a worker that is just finishing, and without cleanup it would shorten the first wait of the next worker. So start empties the channel once it has found no active job.

Trigger.NetworkRestored should not shorten anything. The delay before a network attempt probably exists to let the connection settle, and a flapping network would otherwise defeat the backoff entirely. Only the other two triggers are sent to the channel. pendingRestore is still cleared in that branch for every trigger, as before.

Compatibility comes from the default of null. In that case start never sends to the channel, the wait is the same plain delay, and the loop visits the same delays in the same order. The attempt counter then matches index + 1, and the logged trigger is still the one that started the worker. With the option set, the log line for an early attempt and those after it names the trigger that cut the wait, while the attempt number keeps counting within the run. The parameter goes last in the constructor, so existing positional and named arguments still fit.

Odd values should be harmless. I clamp the gap between zero and the current delay, so a negative gap acts like zero. A gap at least as long as the delay makes that wait run in full, because withTimeoutOrNull with zero time left returns null at once. The online and visible checks still follow the wait, so an early trigger cannot force a refresh if the device has dropped offline in the meantime. The file header says callbacks either start the worker or set the pending flag, so it needs a sentence on this third outcome, and so does the comment on onVisible.

Tests with virtual time should pin both schedules above, with and without the option. They should also cover a trigger during the gap, one that arrives while refreshOnce is suspended and must not shorten the following wait, and a NetworkRestored event that leaves the wait alone. One more case should send a trigger before the worker has been dispatched. For each of these I would check that there is still only one worker and that the logged trigger and attempt number are right.

@@ -2,7 +2,8 @@
  * Retries a cache-first page refresh after the network returns, with one worker job at a time.
  * Network, stale-mark and visibility callbacks either start the worker or set a pending flag; the
  * worker walks a delay list, rechecking online, visible and stale state before each refreshOnce
- * call, and stops on the first success.
+ * call, and stops on the first success. If the page opts in, a visible or foreground trigger that
+ * finds the worker waiting cuts the wait short instead of being dropped.
  */
 package com.yy.myuko.shared.presentation.common
 
@@ -10,8 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Cache-first 页面的全局网络恢复兜底策略。
@@ -30,6 +33,16 @@
     private val log: (String) -> Unit,
     private val networkBackoffMillis: List<Long> = DEFAULT_NETWORK_BACKOFF_MS,
     private val visibleRetryMillis: List<Long> = DEFAULT_VISIBLE_RETRY_MS,
+    /**
+     * When set, a [Trigger.Foreground] or [Trigger.Visible] call that finds the worker waiting ends
+     * that wait: the worker attempts at once and then continues with [visibleRetryMillis].
+     *
+     * The value is the least time in milliseconds between a failed attempt and such an early one,
+     * so switching pages back and forth does not turn one run into a burst of refreshes. A wait
+     * between attempts that is no longer than this value runs in full. Null, the default, leaves
+     * every wait uninterrupted.
+     */
+    private val visibleWakeGapMillis: Long? = null,
 ) {
     enum class Trigger(val logName: String) {
         NetworkRestored("network_restored"),
@@ -47,6 +60,11 @@
      * cache and no refresh.
      */
     private val pendingRestore = atomic(false)
+    /**
+     * Carries a visible or foreground trigger to the running worker. Conflated, so several triggers
+     * during one wait end it once. Written only when visibleWakeGapMillis is set.
+     */
+    private val visibleWake = Channel<Trigger>(Channel.CONFLATED)
 
     /** 网络恢复时调用。 */
     fun onNetworkRestored() {
@@ -71,7 +89,12 @@
         }
     }
 
-    /** 页面变可见、从后台回前台或网络恢复瞬态跨过可见性时调用。 */
+    /**
+     * 页面变可见、从后台回前台或网络恢复瞬态跨过可见性时调用。
+     *
+     * 若 worker 正在等待且设置了 [visibleWakeGapMillis]，则提前结束等待并尝试刷新；
+     * 未设置时，已有 worker 的等待不受影响。
+     */
     fun onVisible(trigger: Trigger, restoreTransitionEnded: Boolean = false) {
         if (!isVisible() || !isOnline()) return
         // With restoreTransitionEnded, act only if a restore is pending.
@@ -88,8 +111,14 @@
         val current = runJob.value
         if (current?.isActive == true) {
             pendingRestore.value = false
+            // A network event never shortens a wait, so a flapping network keeps its backoff.
+            if (visibleWakeGapMillis != null && trigger != Trigger.NetworkRestored) {
+                visibleWake.trySend(trigger)
+            }
             return
         }
+        // No worker is active, so a trigger still in the channel was sent to one that has ended.
+        visibleWake.tryReceive()
 
         val delays = when (trigger) {
             Trigger.NetworkRestored -> networkBackoffMillis
@@ -108,9 +137,37 @@
         }
     }
 
+    /**
+     * Waits [delayMs] before the next attempt. Returns the trigger that ended the wait early, or
+     * null when the wait ran in full.
+     */
+    private suspend fun awaitBackoff(delayMs: Long, afterFailure: Boolean): Trigger? {
+        val gapMs = visibleWakeGapMillis
+        if (gapMs == null) {
+            delay(delayMs)
+            return null
+        }
+        // The gap separates attempts, so it does not hold back the first one.
+        val heldMs = if (afterFailure) gapMs.coerceIn(0L, delayMs) else 0L
+        delay(heldMs)
+        // A trigger sent during the held part is still in the channel and ends the wait here.
+        return withTimeoutOrNull(delayMs - heldMs) { visibleWake.receive() }
+    }
+
     private suspend fun run(trigger: Trigger, delays: List<Long>) {
-        delays.forEachIndexed { index, delayMs ->
-            if (delayMs > 0) delay(delayMs)
+        var attemptTrigger = trigger
+        var remaining = delays
+        var attempt = 0
+        while (remaining.isNotEmpty()) {
+            val delayMs = remaining.first()
+            remaining = remaining.drop(1)
+            val wokenBy = if (delayMs > 0) awaitBackoff(delayMs, afterFailure = attempt > 0) else null
+            if (wokenBy != null) {
+                // Attempt now and switch to the visible delays, so an early attempt never uses up
+                // the last retry.
+                attemptTrigger = wokenBy
+                remaining = visibleRetryMillis
+            }
             // Going offline ends the run without setting pending.
             if (!isOnline()) return
             if (!isVisible()) {
@@ -122,11 +179,15 @@
                 return
             }
 
+            attempt++
             val ok = refreshOnce()
-            log("reconnect_refresh page=$page trigger=${trigger.logName} result=${if (ok) "ok" else "fail"} attempt=${index + 1}")
+            log("reconnect_refresh page=$page trigger=${attemptTrigger.logName} result=${if (ok) "ok" else "fail"} attempt=$attempt")
             // A failure moves to the next delay; after the last entry the worker ends without
             // setting pending.
             if (ok) return
+            // A trigger that came during this attempt was served by it and must not cut the next
+            // wait.
+            visibleWake.tryReceive()
         }
     }
 
